After a successful social login, the tracker always reports the login method to analytics as "wechat", whichever provider the member used. Its other work, which is saving the profile and tokens, writing the Realm record, closing the host activity and opening the main screen, does not depend on the provider. Yet another social sign-in cannot reuse it without being reported as WeChat. Callers should be able to say which login method is reported. A missing or blank method should fall back to "wechat", and existing callers should keep reporting exactly what they report today.

When the profile is present, the tracker's invoke stores the phone, the names, the access and refresh tokens, the session id and the whole AccountBean in the preferences. It then attaches a placeholder RewardProfileBean with points "0" and saves the account to Realm. After that it finishes the host activity, starts MainActivity and sends a state event to Analytics2. The only provider-specific part of that sequence is the analytics map, where "s.login_method" is the literal "wechat". The class comment also describes it as a WeChat login. Everything else would serve any social provider that ends in a SocialLoginBean with a ProfileBean.

The weakness is that this literal is baked in. A second social flow cannot reuse the tracker without being mislabelled in analytics. The only alternative is to copy the whole sequence of preference keys, the Realm save and the navigation. Copying is worse than a mislabel, because the key names and the placeholder reward profile would then have to be kept in step across two places.

The class already carries an int kind that it never reads. It is tempting to map that number to a method name. But I only know of kind 1 being passed, and I don't know what other values are meant to stand for. A table keyed on kind would be guesswork. It would also tie the analytics wording to a number whose meaning is defined elsewhere. A plain string that the caller supplies is explicit and needs no table. So I leave kind alone.

The tracker gets a public loginMethod field and a public DEFAULT_LOGIN_METHOD constant holding "wechat". A three-argument constructor takes the method. The existing two-argument constructor delegates to it with the default, so a caller that builds the tracker with a fragment and kind 1 keeps its exact behaviour. SocialLoginHandler receives the tracker as a parameter, and SocialLoginObserver only calls invoke on it. Neither needs to change. The analytics line then reads the field instead of the literal, and the class comment is reworded. It should no longer claim the tracker is WeChat-only, but it still says WeChat is what you get by default.

For the edge cases, a null method and a method made only of whitespace both fall back to "wechat". Sending an empty or null s.login_method would be worse than the old fixed value. Any other method is trimmed, so stray spaces from a caller do not split one method into two values in reports. The fallback and the trimming happen once, in the constructor, so invoke stays a straight line. The early return when the profile is null is unchanged, so no event is sent in that case, as before. The s.goal value and the event name RegisterFragment.loginPhoneCheckingEvent also stay as they are. No preference key or Realm field changes, so stored data is untouched.

Two examples show the effect. Today, new SocialLoginTracker(fragment, 1) invoked with a SocialLoginBean carrying a profile sends s.goal "login|login_success" and s.login_method "wechat". With the new lines, the same call sends exactly the same map. Today there is no way to get anything else. After the change, new SocialLoginTracker(fragment, 1, " custom_sso ") sends s.login_method "custom_sso", and new SocialLoginTracker(fragment, 1, "  ") or one built with null sends "wechat".

A test should build the tracker both ways and check the loginMethod field. The two-argument form should give "wechat". An explicit method should be trimmed. Null and blank should fall back to "wechat". If Analytics2 can be stubbed, a second test should invoke with a bean carrying a profile and check the map handed to trackState. It should also check that a bean without a profile sends nothing.

@@ -19,18 +19,34 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A WeChat social login whose status is neither not_found, withdrawn nor frozen: the member is in.
+ * A social login (WeChat unless another login method is given) whose status is neither not_found,
+ * withdrawn nor frozen: the member is in.
  * As for a Facebook login in RegisterFragment, the profile and its tokens are stored in the
  * preferences and Realm, the host activity closes and MainActivity starts; without a profile
  * nothing happens.
  */
 public final class SocialLoginTracker implements Function1<Object, Unit> {
+    /** Login method reported to analytics when none is given. */
+    public static final String DEFAULT_LOGIN_METHOD = "wechat";
+
     public final RegisterFragment fragment;
     public final int kind;
+    /** The value sent as s.login_method once the member is in. */
+    public final String loginMethod;
 
     public SocialLoginTracker(RegisterFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_LOGIN_METHOD);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the given login method to analytics; a null or
+     * blank method falls back to {@link #DEFAULT_LOGIN_METHOD}.
+     */
+    public SocialLoginTracker(RegisterFragment fragment, int kind, String loginMethod) {
         this.fragment = fragment;
         this.kind = kind;
+        this.loginMethod = loginMethod == null || loginMethod.trim().isEmpty()
+                ? DEFAULT_LOGIN_METHOD : loginMethod.trim();
     }
 
     @Override
@@ -56,7 +72,7 @@
         fragment.startActivity(new Intent(fragment.hostActivity(), MainActivity.class));
         HashMap<String, Object> map = new HashMap<>();
         map.put("s.goal", "login|login_success");
-        map.put("s.login_method", "wechat");
+        map.put("s.login_method", loginMethod);
         Analytics2.trackState(RegisterFragment.loginPhoneCheckingEvent, map);
         return Unit.INSTANCE;
     }
